The polygon options builder accepts whatever it is given without a word. Null points are stored silently. A null array or iterable, or a raw iterable holding something other than a point, fails with a bare JVM exception that does not say which add call or which position caused it. A negative or NaN stroke width and a NaN z-index are stored with no sign of trouble. These problems only show up later, when a map backend converts the options. The builder should log clear warnings when it is fed suspicious input, naming the call and the polygon index involved. Behaviour must stay the same: the same values are stored and the same exceptions are thrown.

This class is the map-independent description of a polygon. Activities fill it point by point, and the Baidu and Google converters later read it back through getPoints, getFillColor, getStrokeColor, getStrokeWidth and getZIndex. The point overloads append blindly. add(CLatLng) puts whatever it receives into the list. add(CLatLng...) wraps the array with Arrays.asList and calls addAll. add(Iterable) walks a raw Iterator and casts each element to CLatLng. None of the three checks anything or reports anything. The style setters simply assign.

The weakness is where failures surface. A null point goes into the list quietly, and the field comment even says nulls are kept. The converters probably map each point to a backend LatLng, so a null most likely blows up there, far from the code that added it. The exception then carries nothing about which add call or which index was at fault. When a raw collection holds a foreign object, the ClassCastException from the cast names the two types but not the position. It also does not say that the earlier elements have already been appended. A null array or null iterable gives a plain NullPointerException.

The file has no logging at all, so I am adding a java.util.logging Logger named after the class. It is in the standard library and works wherever this model class runs, so no new dependency is needed. It goes in a private static final LOG field, along with imports for Level and Logger.

I am not rejecting or filtering anything. The task is diagnostics, and the callers depend on today's behaviour. MyStrokeFootMapNewActivity and the others add projected screen points and expect them to be stored in order, and the converters read the live list. If I threw on null or dropped nulls, the list would change under the converters and behaviour would differ. Every warning therefore fires and then lets the original code run unchanged. The null array still reaches Arrays.asList and throws there. The null iterable still reaches points.iterator() and throws. The bad element still fails the cast and rethrows the very same ClassCastException.

A small private helper, warnNullPoint(source, index), keeps the null-point message identical across the three overloads. It reports which overload stored the null and the index it now has in the polygon. That index is what someone will compare against when a converter fails on a particular vertex. For the single-point add, the index is this.points.size() before the append. For the varargs form, I take the list size before addAll as the start and add the array offset of each null. I only do that scan when the array itself is non-null. If the array is null, I log that the call is about to throw because of a null array, and then let addAll(Arrays.asList(points)) throw as it does today.

In add(Iterable) I keep a running polygon index that starts at the current list size and grows by one per element. The cast sits in a try block. On ClassCastException I log the runtime class of the offending element and its index. The message also says that the points before it are already added, because the loop has been appending as it goes and nothing rolls those back. Then I rethrow the caught exception, so the type and message callers see do not change. The element cannot be null in that catch, since casting null to CLatLng succeeds, so next.getClass() is safe. Null elements that pass the cast go through warnNullPoint like the other overloads. A null iterable gets a warning just before points.iterator() throws.

For the style values, I think a negative stroke width or a NaN one is almost certainly a caller mistake. The Google converter passes getStrokeWidth straight to the backend, where such a value probably either fails or draws nothing. I warn and still store the value, since the task is to diagnose and not to clamp. For zIndex only NaN is suspicious. Negative z-indices are legitimate layering, and MyStrokeFootMapNewActivity passes 0, which must stay silent. I leave the colors alone. Every int is a valid ARGB value, including the default fillColor of 0 and the stroke default of -16777216, so there is nothing to flag there.

An alternative would be a single validation pass, for instance in getPoints, that warns about nulls or about fewer than three vertices when a converter reads the options. getPoints may be called more than once, though, and it returns the live list that callers may already have mutated. By then the information about which add call did the damage is gone. Logging at the add site keeps the message next to its cause, which is the point of the change.

Two examples. Suppose a caller does add(c) and then add(a, null). Today the list becomes [c, a, null] with no output. With the change the list is still [c, a, null], and one warning reads "add(CLatLng...) stored a null point at index 2; it is kept in the polygon". The start is 1 and the null sits at array offset 1, which gives index 2. Now suppose a caller has one point already and passes a raw list holding a and the string "x" to add(Iterable). Today a is appended and the cast throws a ClassCastException. With the change a is appended at index 1, and then the log says "add(Iterable) met a java.lang.String at index 2; points before it are already added". The same ClassCastException then propagates, and the list is [c, a] in both cases.

The edge cases are worth stating. An empty varargs array or an empty iterable logs nothing and adds nothing. Calling strokeWidth(1.0F), as one activity does, or strokeWidth(0F) stays silent, because only values below zero or NaN warn. Negative zero compares equal to zero, so it does not warn either. A zIndex of positive or negative infinity is stored silently, since only NaN is checked. I keep every setter returning this, so chained calls like options.zIndex(0) and options.fillColor(...) behave exactly as before.

The doc comments on the varargs and iterable overloads describe the throwing cases. Those remain true, but I extend them to say that a warning is logged first, and that for the iterable the index of a failing element is reported. The class comment and the points field comment still hold, since duplicates and nulls are still kept.

A test should attach a handler to the CPolygonOptions logger. It should then check that add(c).add(a, null) leaves [c, a, null] and records exactly one WARNING mentioning index 2. It should check that a raw list with a foreign element still throws ClassCastException, leaves the earlier points in place and logs the class name with the right index. It should check that strokeWidth(-1F) and zIndex(Float.NaN) store their values and warn. Finally, ordinary calls such as strokeWidth(1.0F), zIndex(0) and adding non-null points should log nothing.

@@ -9,8 +9,12 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CPolygonOptions {
+    private static final Logger LOG = Logger.getLogger(CPolygonOptions.class.getName());
+
     /**
      * Raw ArrayList that starts empty and only grows, since no method removes or clears points;
      * duplicates and nulls are kept.
@@ -26,29 +30,61 @@
     }
 
     public CPolygonOptions add(CLatLng point) {
+        if (point == null) {
+            warnNullPoint("add(CLatLng)", this.points.size());
+        }
         this.points.add(point);
         return this;
     }
 
     /**
      * Arrays.asList wraps the varargs array and addAll appends its elements, so add(c) then add(a,
-     * b) gives [c, a, b]; a null array throws.
+     * b) gives [c, a, b]; a null array throws after a warning is logged, and each null element is
+     * logged with the index it takes in the polygon.
      */
     public CPolygonOptions add(CLatLng... points) {
+        if (points == null) {
+            LOG.warning("add(CLatLng...) called with a null array; the call will throw and no points are added");
+        } else {
+            int start = this.points.size();
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] == null) {
+                    warnNullPoint("add(CLatLng...)", start + i);
+                }
+            }
+        }
         this.points.addAll(Arrays.asList(points));
         return this;
     }
 
     /**
      * Walks the iterable with a raw iterator and appends each element; a null iterable throws, and
-     * an element that is not a CLatLng fails the cast.
+     * an element that is not a CLatLng fails the cast. Both cases are logged before the exception
+     * propagates, the failing element with its class and polygon index, and null elements are
+     * logged with their index.
      */
     public CPolygonOptions add(Iterable<CLatLng> points) {
+        if (points == null) {
+            LOG.warning("add(Iterable) called with a null iterable; the call will throw and no points are added");
+        }
         Iterator iterator = points.iterator();
+        int index = this.points.size();
 
         while(iterator.hasNext()) {
-            CLatLng point = (CLatLng)iterator.next();
+            Object next = iterator.next();
+            CLatLng point;
+            try {
+                point = (CLatLng)next;
+            } catch (ClassCastException e) {
+                LOG.log(Level.WARNING, "add(Iterable) met a " + next.getClass().getName() + " at index " + index
+                        + "; points before it are already added", e);
+                throw e;
+            }
+            if (point == null) {
+                warnNullPoint("add(Iterable)", index);
+            }
             this.points.add(point);
+            index++;
         }
 
         return this;
@@ -89,6 +125,9 @@
     }
 
     public CPolygonOptions strokeWidth(float strokeWidth) {
+        if (strokeWidth < 0F || Float.isNaN(strokeWidth)) {
+            LOG.warning("strokeWidth " + strokeWidth + " is negative or NaN; it is stored as given");
+        }
         this.strokeWidth = strokeWidth;
         return this;
     }
@@ -98,6 +137,9 @@
     }
 
     public CPolygonOptions zIndex(float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            LOG.warning("zIndex is NaN; it is stored as given");
+        }
         this.zIndex = zIndex;
         return this;
     }
@@ -105,4 +147,8 @@
     public float getZIndex() {
         return this.zIndex;
     }
+
+    private void warnNullPoint(String source, int index) {
+        LOG.warning(source + " stored a null point at index " + index + "; it is kept in the polygon");
+    }
 }
